The update reminder plate cannot tell the screen that builds it when it becomes visible, fully visible or hidden. The model already overrides the visibility-state hook, but that override only passes the call to the base model. A controller that wants to react, for example to record that the reminder was actually seen, has no way to attach its own callback per row. The plate should accept an optional visibility-state callback that chains like its other setters. The callback must be protected against late changes the same way as the state and listener, and cleared on reset.

The plate model exposes two setters, state and listener. Each calls onMutation before storing its value and returns this, so builders chain. Its onVisibilityStateChanged(int, UpdateReminderViewHolder) override exists but does nothing of its own. It only forwards to super. The callback that Epoxy delivers when a row changes visibility state therefore stops inside the model, and the controller that builds the row never hears about it. The model has no field that could receive such a callback.

Epoxy already ships the type made for this, OnModelVisibilityStateChangedListener, which is parameterised by model and view type. Its single method takes the model, the view and the visibility state. The file already depends on Epoxy for EpoxyModel, EpoxyController and GeneratedModel, so one more import from the same package is enough. I call the new setter onVisibilityStateChanged, with the listener as its only argument. That matches the naming of Epoxy's own generated models, and its different arity keeps it clear of the existing two-argument override. The setter follows the exact pattern of state and listener: onMutation first, then the assignment, then return this. A listener set on a model that is already in a controller is then caught like any other late change. I accept null so that a caller can clear the callback.

The override then checks the field. If it is set, the override calls it with this, the holder and the visibility state, and afterwards it still calls super with the same arguments. Calling the listener first mirrors how Epoxy's own models order it. Either way, the base model keeps its current handling. With no listener set, the method still does exactly what it does today, forwarding to super.

reset must clear the new field together with state and listener. Otherwise a recycled plate would keep firing the callback of the screen that used it before. Its comment says "Both fields" are cleared, so it needs to name all three.

Equality needs thought. Epoxy's diffing compares models by equals and also keeps their hashCode to notice changes. validateStateHasNotChangedSinceAdded probably relies on the hash as well. The existing listener is compared by presence only, because two lambdas are never equal. I treat the new listener the same way. Presence enters equals, and one more "* 31 + (present ? 1 : 0)" step goes at the end of hashCode. Adding or removing the callback then counts as a change, while a fresh lambda on every build does not cause a pointless rebind. Comparing the listeners by identity would cause exactly those rebinds. Leaving them out entirely would hide the change from the diff.

The hash changes for every instance, even those without the new listener, because the previous result is multiplied by 31 again. Nothing stores these hashes; they only live inside the diff during a session, so this is safe. The comment above hashCode quotes a worked value, which I recompute. Take a base hash of 1, a null state and a listener. Today that gives 28629151 * 31 + 1 = 887503682. With no visibility listener the new formula gives 887503682 * 31 + 0 = 27512614142, which wraps in int arithmetic to 27512614142 − 6 * 4294967296 = 1742810366. With a visibility listener as well it gives 1742810367. For a concrete call, a plate built with a state, a listener and a visibility callback forwards VISIBLE to that callback as (plate, holder, VISIBLE) and then to super. Without the callback only super sees it, as today.

I leave toString alone, since it only prints state, listener and the base model's string, and nothing depends on the new one. Callers that never set a visibility callback keep the same calls, the same equality and the same bind validation. Only the numeric hash value differs.

A test should check several things. Setting the callback after addTo must fail validation at pre-bind. reset must leave the field null. Two plates that differ only in whether the callback is present must be unequal and have different hashes, while two with different lambda instances must stay equal. onVisibilityStateChanged must hand the model, the holder and the same integer state to the callback and still reach super.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class UpdateReminderPlateModel extends UpdateReminderModel implements GeneratedModel<UpdateReminderViewHolder>, UpdateReminderPlateModelBuilder {
 
@@ -78,17 +79,32 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, updateAppReminderViewHolder);
     }
 
+    private OnModelVisibilityStateChangedListener<UpdateReminderPlateModel, UpdateReminderViewHolder> visibilityStateChangedListener;
+
+    public UpdateReminderPlateModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<UpdateReminderPlateModel, UpdateReminderViewHolder> listener) {
+        // Like the other setters, the mutation check precedes the assignment; null clears the
+        // callback.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, UpdateReminderViewHolder updateAppReminderViewHolder) {
+        // The callback hears about the change before the base model handles it.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, updateAppReminderViewHolder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, updateAppReminderViewHolder);
     }
 
     @Override
     public UpdateReminderPlateModel reset() {
-        // Both fields are cleared before the base reset, so a recycled model keeps no earlier
-        // state or listener.
+        // All three fields are cleared before the base reset, so a recycled model keeps no earlier
+        // state, listener or visibility callback.
         this.state = null;
         this.listener = null;
+        this.visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -144,14 +160,19 @@
         if ((this.listener == null) != (that.listener == null)) {
             return false;
         }
+        // The visibility callback is also compared by presence only.
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
 	public int hashCode() {
-        // Unlike the other models, the listener flag is added last here. Example: base hash 1,
-        // null state and a listener give 28629151 * 31 + 1 = 887503682.
-        return (((super.hashCode() * 28629151) + (this.state != null ? this.state.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        // Unlike the other models, the listener flags are added last here. Example: base hash 1,
+        // null state, a listener and no visibility callback give (28629151 * 31 + 1) * 31, which
+        // wraps to 1742810366.
+        return (((((super.hashCode() * 28629151) + (this.state != null ? this.state.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
     }
 
     @Override
